The event hub only keeps one sign, one camera and one region listener at a time. When a second screen or component registers, it silently pushes out the first, and the first stops getting refreshes, camera distances and region labels with no sign that anything happened. Removing a listener also depends on which one registered last. All registered listeners of each kind should receive every event. Registering the same listener twice should have no extra effect. Removing one listener should leave the others alone. Existing single-listener use must keep working as it does today.

Today the hub holds three single slots, signListener, regionListener and cameraListener. addSignListener and its siblings overwrite the slot. The remove methods clear it only when the argument equals the current occupant. Every engine callback forwards to whatever sits in the slot after a null check. The header comment states the consequence plainly: events go to "at most one" listener of each kind.

That is a real gap for a class whose whole job is fanning engine events out to the UI. The main activity registers itself for all three kinds and later removes itself. Suppose anything else, such as an overlay, a widget host or a second screen during a transition, also wants sign refreshes or camera distances. Whichever registers last wins, and the other goes quiet without any error.

Take two sign listeners, A and B, registered in that order, and the engine calls onSignShown. Today the recognition queue gets the insert and only B.refreshSigns() runs. A keeps showing stale signs. Now remove A while B is registered. removeSignListener(A) compares A with the slot holding B, finds no match and does nothing, which happens to be harmless. Next remove B and then add A again. The slot order now depends on exactly how the callers interleaved. The behaviour follows the history of calls, not the set of who is registered.

There is a second, smaller weakness in the same lines. Each callback reads the field twice, once in the null check and once in the call. Engine callbacks probably arrive on the engine's own thread while add and remove run on the UI thread. If removal lands between the two reads, the second read is null and the call throws. Nothing in the class guards against that interleaving.

I want each kind kept as a collection of registered listeners. Each event goes to all of them in registration order. Registration is idempotent, and removal affects only the given listener. For the storage I choose CopyOnWriteArrayList. Registrations are rare, a handful over an activity's lifetime, while events arrive constantly as signs and cameras come and go. Copy-on-write makes every iteration walk a stable snapshot. That removes the double-read problem. It also lets a listener remove itself from inside a callback without a ConcurrentModificationException. Its addIfAbsent gives idempotent registration for free. Its remove uses equals, which matches the comparison the current remove methods already make.

The code suggests other routes. I could keep single slots and mark them volatile. That fixes the race but not the missing fan-out. A caller could build a composite listener that forwards to several displays. That pushes the bookkeeping into every caller and still leaves the silent replacement in place. A plain ArrayList behind synchronized blocks would work but adds locking around every event for no gain over copy-on-write at these sizes. I type the fields as CopyOnWriteArrayList rather than List because addIfAbsent is not on the List interface. I make them final, since the collections themselves never change, only their contents.

Callers keep the same six method signatures and pass the same arguments, so the activity's add, remove and startRecognition calls compile and behave as before when it is the only listener. The one difference a caller can notice is the intended one. A second registration no longer displaces the first, and removing one listener never drops another. The "registred" and "unregistred" debug texts stay exactly as they are. In the add methods, the log line still runs before the listener is stored. A null argument therefore still fails at getClass() before anything is stored, the same as now, and a null never ends up in the lists. The remove methods keep their null check and log only when something was actually removed, just as they log today only when the slot matched.

Five sign callbacks make the same refresh: onSignShown, onSignRemoved, onSignMoved, onSignDistanceUpdated and onRecognitionBoxesChanged. I pull that loop into one private helper that walks signListeners and calls refreshSigns. Those callbacks then read the same as before, with the refresh in the same place. The existing comment that the queue is updated first, so that refreshSigns redraws from changed data, stays true. The other sign callbacks loop directly: showSign, pauseSigns for both onSignSoundRequested and onMissRecognition, and clearSigns. So do the camera callbacks: showDistance, showAvgSpeed, hideCamera, updateAvgSpeed, updateDistance and the two animation calls. The engine-facing work in onRecognitionBoxesChanged, handing the boxes to recognitionService and cameraService, keeps its order around the refresh.

onRegionChanged needs care. Today the restriction text is rewritten only when a listener is present. The Javadoc says restriction must be non-null whenever a listener is registered, and a null restriction with no listener passes through untouched. I keep that. The rewrite runs only when regionListeners is not empty, and it runs once, before the loop, so every region listener receives the same rewritten string. Take byRegion false and "highway". Today the one listener gets the localized highway label. Afterwards each registered listener gets that same label. Take "motorway 90" with byRegion true. It still becomes the localized city label, and with no listener registered nothing is computed and nothing is thrown.

The comments must follow the code. The file header's "at most one registered ... listener at a time" becomes a statement that events go to every registered listener in registration order. The field comment no longer describes single slots replaced on add. It now explains the per-kind lists, the idempotent add, the independent remove and why copy-on-write is used. It keeps the note that events with no listener registered are dropped for the UI, which is still the case when a list is empty. The remove-method comment about a stale listener not removing a newer one is replaced by the simpler guarantee that only the given listener is dropped. The new import for java.util.concurrent.CopyOnWriteArrayList sits next to the existing java.util imports.

Some edge cases remain. A listener that registers twice appears once, so it gets one refreshSigns per event, not two. A listener removed from inside its own callback has already received that event, and the rest of that event's snapshot still goes to the others. In practice the copy-on-write snapshot means it may get the current event but none after. A listener that was never registered can be removed safely and quietly. Registration order stays the delivery order, which keeps behaviour predictable when two displays draw over each other.

A test should pin down several things. Two sign listeners both receive refreshSigns after onSignShown, and both see the queue already updated. Adding the same listener twice yields exactly one call per event. Removing A leaves B receiving events, and removing A again does nothing. onRegionChanged with two region listeners passes an identical rewritten string to both. onRegionChanged with no listeners and a null restriction does not throw. The camera callbacks reach every camera listener with the distance or speed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Central hub that connects the recognition engine, the camera recognizer, the location sources
- * and the UI. Engine callbacks update the shared recognition queue and are forwarded to at most
- * one registered sign, camera and region listener at a time. Location events pull nearby nodes,
+ * and the UI. Engine callbacks update the shared recognition queue and are forwarded to every
+ * registered sign, camera and region listener, in registration order. Location events pull nearby nodes,
  * cities, regions, cameras and rules from the local repositories and load them into the engine.
  * Outgoing data (recognitions, negative stats, node fetches) is queued as background jobs. The
  * constructor already subscribes it to the engine and the default event bus, and startRecognition
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.selmemex.android.R;
 import ru.selmemex.android.core.geometry.Rectangle;
@@ -45,12 +46,14 @@
 
   private Context context;
   /**
-   * Each listener field is a single slot: adding replaces the previous listener, and every
-   * callback checks for null first, so events that arrive with no listener are dropped for the UI.
-   */
-  private SignsDisplay signListener;
-  private ResultCallback regionListener;
-  private IndicationDisplay cameraListener;
+   * Each kind of listener is kept in its own list, so several components can follow the same
+   * events. Adding a listener that is already registered does nothing, and removing one leaves the
+   * others in place. Copy-on-write lists let engine callbacks iterate a stable snapshot while
+   * listeners come and go; events that arrive with no listener registered are dropped for the UI.
+   */
+  private final CopyOnWriteArrayList<SignsDisplay> signListeners = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<ResultCallback> regionListeners = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<IndicationDisplay> cameraListeners = new CopyOnWriteArrayList<>();
   private EngineService engineService;
   private NodeRepository nodeRepository;
   private CityDao cityRepository;
@@ -121,44 +124,49 @@
   public void addSignListener(SignsDisplay listener) {
     Logger.getInstance().debug(TAG,
         String.format("%s registred as SignEventListener", listener.getClass().getSimpleName()));
-    this.signListener = listener;
+    signListeners.addIfAbsent(listener);
   }
 
   public void removeSignListener(SignsDisplay listener) {
-    // Clears the slot only when the same listener is still registered, so a stale listener being
-    // removed cannot remove a newer one.
-    if (listener != null && listener.equals(this.signListener)) {
+    // Only the given listener is dropped; any other registered sign listener keeps its events.
+    if (listener != null && signListeners.remove(listener)) {
       Logger.getInstance().debug(TAG,
           String.format("%s unregistred as SignEventListener", listener.getClass().getSimpleName()));
-      this.signListener = null;
     }
   }
 
   public void addCameraListener(IndicationDisplay listener) {
     Logger.getInstance().debug(TAG,
         String.format("%s registred as CameraEventListener", listener.getClass().getSimpleName()));
-    this.cameraListener = listener;
+    cameraListeners.addIfAbsent(listener);
   }
 
   public void removeCameraListener(IndicationDisplay listener) {
-    if (listener != null && listener.equals(this.cameraListener)) {
+    if (listener != null && cameraListeners.remove(listener)) {
       Logger.getInstance().debug(TAG,
           String.format("%s unregistred as CameraEventListener", listener.getClass().getSimpleName()));
-      this.cameraListener = null;
     }
   }
 
   public void addRegionListener(ResultCallback listener) {
     Logger.getInstance().debug(TAG,
         String.format("%s registred as RegionEventListener", listener.getClass().getSimpleName()));
-    this.regionListener = listener;
+    regionListeners.addIfAbsent(listener);
   }
 
   public void removeRegionListener(ResultCallback listener) {
-    if (listener != null && listener.equals(this.regionListener)) {
+    if (listener != null && regionListeners.remove(listener)) {
       Logger.getInstance().debug(TAG,
           String.format("%s unregistred as RegionEventListener", listener.getClass().getSimpleName()));
-      this.regionListener = null;
+    }
+  }
+
+  /**
+   * Asks every registered sign listener to redraw from the recognition queue.
+   */
+  private void refreshSignListeners() {
+    for (SignsDisplay listener : signListeners) {
+      listener.refreshSigns();
     }
   }
 
@@ -200,53 +208,45 @@
     // Each sign event updates the shared recognition queue first so that refreshSigns redraws from
     // the already changed data.
     recognitionQueue.insertRecognition(id, sign, index, value, chance, position);
-    if (signListener != null) {
-      signListener.refreshSigns();
-    }
+    refreshSignListeners();
   }
 
   @Override
   public void onSignRemoved(long id) {
     recognitionQueue.removeRecognition(id);
-    if (signListener != null) {
-      signListener.refreshSigns();
-    }
+    refreshSignListeners();
   }
 
   @Override
   public void onSignMoved(long id, int position) {
     recognitionQueue.moveRecognition(id, position);
-    if (signListener != null) {
-      signListener.refreshSigns();
-    }
+    refreshSignListeners();
   }
 
   @Override
   public void onSignDistanceUpdated(long id, double chance) {
     recognitionQueue.setDistance(id, chance);
-    if (signListener != null) {
-      signListener.refreshSigns();
-    }
+    refreshSignListeners();
   }
 
   @Override
   public void onSignWarningShown(long id, MetaSign sign, int index, String value) {
-    if (signListener != null) {
-      signListener.showSign(sign, index, value);
+    for (SignsDisplay listener : signListeners) {
+      listener.showSign(sign, index, value);
     }
   }
 
   @Override
   public void onSignSoundRequested() {
-    if (signListener != null) {
-      signListener.pauseSigns();
+    for (SignsDisplay listener : signListeners) {
+      listener.pauseSigns();
     }
   }
 
   @Override
   public void onRecognitionWarningRemoved() {
-    if (signListener != null) {
-      signListener.clearSigns();
+    for (SignsDisplay listener : signListeners) {
+      listener.clearSigns();
     }
   }
 
@@ -259,9 +259,7 @@
   @Override
   public void onRecognitionBoxesChanged(CameraService.RecognitionBox[] boxes) {
     recognitionService.processDetections(boxes);
-    if (signListener != null) {
-      signListener.refreshSigns();
-    }
+    refreshSignListeners();
     cameraService.setRecognitionBoxes(boxes);
   }
 
@@ -305,49 +303,52 @@
    */
   @Override
   public void onRegionChanged(boolean byRegion, String restriction) {
-    if (regionListener != null) {
+    if (!regionListeners.isEmpty()) {
       if (!byRegion && restriction.equals("highway"))
         restriction = context.getString(R.string.areaTypeHighway);
       if (restriction.toLowerCase().contains("way")
           && restriction.matches(".*\\d+.*"))
         restriction = context.getString(R.string.pref_speedLimitMode_entries_city);
 
-      regionListener.onResult(byRegion, restriction);
+      // The text is rewritten once, so every region listener receives the same label.
+      for (ResultCallback listener : regionListeners) {
+        listener.onResult(byRegion, restriction);
+      }
     }
   }
 
   @Override
   public void onCameraShown(int id, double distance) {
-    if (cameraListener != null) {
-      cameraListener.showDistance(distance);
+    for (IndicationDisplay listener : cameraListeners) {
+      listener.showDistance(distance);
     }
   }
 
   @Override
   public void onAvgSpeedCameraShown(int id, double distance) {
-    if (cameraListener != null) {
-      cameraListener.showAvgSpeed(distance);
+    for (IndicationDisplay listener : cameraListeners) {
+      listener.showAvgSpeed(distance);
     }
   }
 
   @Override
   public void onCameraRemoved(int id) {
-    if (cameraListener != null) {
-      cameraListener.hideCamera();
+    for (IndicationDisplay listener : cameraListeners) {
+      listener.hideCamera();
     }
   }
 
   @Override
   public void onAvgSpeedCameraUpdated(int id, double speed) {
-    if (cameraListener != null) {
-      cameraListener.updateAvgSpeed(speed);
+    for (IndicationDisplay listener : cameraListeners) {
+      listener.updateAvgSpeed(speed);
     }
   }
 
   @Override
   public void onCameraDistanceUpdated(int id, double distance) {
-    if (cameraListener != null) {
-      cameraListener.updateDistance(distance);
+    for (IndicationDisplay listener : cameraListeners) {
+      listener.updateDistance(distance);
     }
   }
 
@@ -424,22 +425,22 @@
 
   @Override
   public void onMissRecognition() {
-    if (signListener != null) {
-      signListener.pauseSigns();
+    for (SignsDisplay listener : signListeners) {
+      listener.pauseSigns();
     }
   }
 
   @Override
   public void onCameraWarningShown() {
-    if (cameraListener != null) {
-      cameraListener.startSignsAnimation();
+    for (IndicationDisplay listener : cameraListeners) {
+      listener.startSignsAnimation();
     }
   }
 
   @Override
   public void onCameraWarningRemoved() {
-    if (cameraListener != null) {
-      cameraListener.stopSignsAnimation();
+    for (IndicationDisplay listener : cameraListeners) {
+      listener.stopSignsAnimation();
     }
   }
 
